Dividers can only vary from item to item by handing over a whole Paint for each position, and that Paint's stroke width also fixes the thickness. A list that wants a thick band after some rows, or a different tint after others, has to build Paint objects just to carry one number.

Let callers choose divider colour and thickness per position, each on its own. Either choice should also work alongside a PaintProvider, taking precedence over that paint's colour or stroke width. A negative thickness should count as none. Lists that use neither must look exactly as they do today.

The builder holds one colour and one size, and the constructor copies both into the decoration, with the colour going straight into the shared mPaint. Those two settings therefore apply to the whole list. The only thing that varies the look by position is PaintProvider, which returns a complete Paint for a position. That is the right tool for something elaborate, but a heavy one when a screen only wants one band to be thicker or tinted differently.

The heavier problem is that PaintProvider ties two separate decisions together. getDividerSize reads the thickness from the provided paint's stroke width, and the comment there says the value is truncated to whole pixels and the builder's size is ignored once a provider is set. onDraw then copies the same paint and forces it to FILL, so the stroke width never strokes anything. It is a thickness travelling inside a drawing object, and a caller has to know that convention to get a visible line.

A concrete case shows the trap. Suppose a PaintProvider returns new Paint() with its colour set to red and nothing else. The stroke width of a fresh Paint is 0, so the thickness comes out as 0, the band is empty, and the isEmpty check skips it. The caller also sets size(8) on the builder, but that does not help, because the provider has already taken over the thickness. The list ends up with no divider at all, although both calls look reasonable.

I want two narrow providers instead: one that answers a colour for a position and one that answers a thickness in pixels. Both take the same position and parent arguments as the existing provider interfaces, so they read like the rest of the class, and both can be written as lambdas. The builder gains one setter for each, with the same unchecked cast to T, so chaining keeps the subclass builder's type in the same way.

The obvious alternative is to widen PaintProvider with extra methods. I rule that out because adapters, a dialog and a popup elsewhere in the program implement that interface, and every one of them would have to change or inherit defaults it never asked for. Overloading color and size to accept a provider is possible too, but separate names keep the distinction plain at the call site and follow the existing paintProvider and visibilityProvider setters.

The next question is what happens when a narrow provider meets a PaintProvider. I could let the paint win and ignore the others, but that repeats the present surprise where size(8) silently does nothing. The rule I settle on is that the more specific answer wins: a SizeProvider beats the stroke width, and a ColorProvider beats the paint's colour. The plain size and color setters keep their present standing below a PaintProvider, since changing that would alter lists that already exist.

For thickness, the right place is the top of getDividerSize. The horizontal and vertical decorations both ask that method when they lay out the divider, so one branch there reaches the reserved gap without touching either subclass. Putting the lookup into onDraw instead would be wrong, because a band could then be drawn thicker than the space opened for it and run underneath the next item.

With the new branch, the red paint from before gives a sensible result. If the SizeProvider returns 8 for that position, getDividerSize returns 8 before it ever looks at the stroke width of 0. Similarly, a paint with a stroke width of 1.5f gives a thickness of 1 today, and a SizeProvider that answers 2 makes it 2. If no SizeProvider is set, the branch is skipped and the stroke width rule applies as before.

A per-position callback makes a bad answer more likely than a single constant does, because the number is probably computed. A negative thickness passed on as an item offset would pull the following item over the current one, while the draw step would find an empty rectangle and show nothing. I clamp the provider's answer at 0, so -4 means no gap and no band. The clamp sits only in the new branch, so the existing sources of thickness keep their exact behaviour.

For colour, I move the paint selection out of onDraw into a small private method, since it now has two independent steps. The first picks the shared paint or a FILL copy of the provided one, just as today. The second overwrites the colour when a ColorProvider is present. Because the provided paint is copied before the colour is set, the caller's own Paint object keeps its colour as well as its style, which matters when an adapter reuses one Paint for many rows.

Without a PaintProvider, the colour lands on the shared mPaint. That is safe because a ColorProvider, once set, is asked for every divider that gets drawn, so no row can inherit the tint of the row before it. If position 0 answers red and position 1 answers blue, the paint is red for the first drawRect and blue for the second. Today both rows get the builder colour. The field's comment has to say this now, since the paint no longer always carries the builder colour.

There are two limits I want written down or at least understood. setColor replaces the alpha too, so a ColorProvider must answer a full ARGB value; a resource id would be taken as a colour and look wrong, so the interface comment warns about it. And if a provided paint carries a shader, the shader still supplies the pixels and the new colour contributes only its alpha. That is how Paint works, and I see no reason to strip the shader from a paint the caller chose deliberately.

Thickness also has a timing aspect that colour lacks. RecyclerView remembers the offsets it has measured for an item, while drawing asks for the size again on each pass. If a SizeProvider starts answering differently for a row, the gap and the band can disagree until the offsets are measured again. The decoration cannot notice such a change by itself, so the SizeProvider comment tells the caller to use invalidateItemDecorations. A changed colour needs only a redraw.

A test should first pin that a decoration with neither new provider keeps its thickness and colour, with and without a PaintProvider. Then it should check that a SizeProvider answering 8 beats a stroke width of 0, that -4 yields 0, and that a ColorProvider overrides a provided paint while leaving the caller's Paint untouched. For the two-row red and blue case, the fake Canvas has to read the colour during each drawRect call, because both calls receive the same Paint object and a saved reference would show blue twice.

@@ -20,8 +20,9 @@
 
 /**
  * Divider after every item of a RecyclerView, including the last, unless the VisibilityProvider
- * hides it. The divider is size pixels thick (a PaintProvider's stroke width when one is set) and
- * drawn with the PaintProvider's paint or else in the builder's colour.
+ * hides it. The thickness comes from the SizeProvider, else from the PaintProvider's stroke width,
+ * else from the builder's size. The paint is the PaintProvider's or else a plain fill in the
+ * builder's colour, and a ColorProvider replaces the colour of either one.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
     private static final int DEFAULT_SIZE = 2;
@@ -33,9 +34,11 @@
     protected final PaintProvider mPaintProvider;
     protected final VisibilityProvider mVisibilityProvider;
     protected final int mSize;
-    /**
-     * Shared fill paint carrying the builder colour; it draws every divider unless a PaintProvider
-     * is set.
+    protected final ColorProvider mColorProvider;
+    protected final SizeProvider mSizeProvider;
+    /**
+     * Shared fill paint that draws every divider unless a PaintProvider is set. It carries the
+     * builder colour or, with a ColorProvider, the colour of the divider drawn last.
      */
     private final Paint mPaint = new Paint();
     /**
@@ -46,6 +49,30 @@
 
     public interface PaintProvider {
         Paint dividerPaint(int position, RecyclerView parent);
+    }
+
+    /**
+     * Picks the divider colour item by item. It replaces the builder's colour, and also the colour
+     * of a PaintProvider's paint when both are set.
+     */
+    public interface ColorProvider {
+        /**
+         * Colour of the divider after the item at position, as an ARGB value and not a resource id.
+         */
+        int dividerColor(int position, RecyclerView parent);
+    }
+
+    /**
+     * Picks the divider thickness item by item. It replaces the builder's size, and also the stroke
+     * width of a PaintProvider's paint when both are set.
+     */
+    public interface SizeProvider {
+        /**
+         * Thickness in pixels of the divider after the item at position; zero or less means none.
+         * RecyclerView remembers the offsets it has measured, so call invalidateItemDecorations
+         * when the answer for an item changes, or the gap and the drawn band may differ.
+         */
+        int dividerSize(int position, RecyclerView parent);
     }
 
     public interface VisibilityProvider {
@@ -58,6 +85,8 @@
         // a null check.
         mVisibilityProvider = builder.mVisibilityProvider != null ? builder.mVisibilityProvider : (position, parent) -> false;
         mSize = builder.mSize;
+        mColorProvider = builder.mColorProvider;
+        mSizeProvider = builder.mSizeProvider;
         mPaint.setColor(builder.mColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -66,6 +95,10 @@
      * Thickness of the divider after the item at position.
      */
     protected int getDividerSize(int position, RecyclerView parent) {
+        if (mSizeProvider != null) {
+            // A negative offset would pull the next item over this one, so it counts as zero.
+            return Math.max(0, mSizeProvider.dividerSize(position, parent));
+        }
         if (mPaintProvider != null) {
             // The provider's stroke width is truncated to whole pixels, so 1.5f gives 1. Once a
             // provider is set, the builder's size is ignored.
@@ -93,16 +126,29 @@
             // A zero thickness, or margins that meet, leave an empty rectangle, and that child is
             // skipped instead of drawn.
             if (mBounds.isEmpty()) continue;
-            Paint paint = mPaint;
-            if (mPaintProvider != null) {
-                // The provider's paint is copied and forced to FILL so that drawRect fills the
-                // whole band. Its stroke width only sets the thickness, and the provider's own
-                // Paint object keeps its style.
-                paint = new Paint(mPaintProvider.dividerPaint(position, parent));
-                paint.setStyle(Paint.Style.FILL);
-            }
-            c.drawRect(mBounds, paint);
-        }
+            c.drawRect(mBounds, getDividerPaint(position, parent));
+        }
+    }
+
+    /**
+     * Fill paint for the divider after the item at position. It may be the shared paint, so it is
+     * only good until the next call.
+     */
+    private Paint getDividerPaint(int position, RecyclerView parent) {
+        Paint paint = mPaint;
+        if (mPaintProvider != null) {
+            // The provider's paint is copied and forced to FILL so that drawRect fills the whole
+            // band. Its stroke width plays no part in the drawing, and the provider's own Paint
+            // object keeps its style and colour.
+            paint = new Paint(mPaintProvider.dividerPaint(position, parent));
+            paint.setStyle(Paint.Style.FILL);
+        }
+        if (mColorProvider != null) {
+            // Set anew for every divider, so the shared paint never leaks one item's colour into
+            // the next.
+            paint.setColor(mColorProvider.dividerColor(position, parent));
+        }
+        return paint;
     }
 
     @Override
@@ -131,6 +177,8 @@
         protected final Context mContext;
         private PaintProvider mPaintProvider;
         private VisibilityProvider mVisibilityProvider;
+        private ColorProvider mColorProvider;
+        private SizeProvider mSizeProvider;
         private int mColor = DEFAULT_COLOR;
         private int mSize = DEFAULT_SIZE;
 
@@ -157,6 +205,26 @@
             return (T) this;
         }
 
+        /**
+         * Colour per item. Takes precedence over color and over the colour of a PaintProvider's
+         * paint.
+         */
+        @SuppressWarnings("unchecked")
+        public T colorProvider(ColorProvider provider) {
+            mColorProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Thickness per item. Takes precedence over size and over the stroke width of a
+         * PaintProvider's paint.
+         */
+        @SuppressWarnings("unchecked")
+        public T sizeProvider(SizeProvider provider) {
+            mSizeProvider = provider;
+            return (T) this;
+        }
+
         @SuppressWarnings("unchecked")
         public T visibilityProvider(VisibilityProvider provider) {
             mVisibilityProvider = provider;
